A call theme knows the local name of each of its files, but it cannot say which of them are actually on the device. Code that wants to apply a theme offline has to repeat the rules for which URLs are remote and check each file itself. Removing a theme is harder still, because all themes share one directory and may use the same button or background file. A theme should report which remote files it still lacks and whether it is complete. It should also delete its own files without touching any that the remaining themes use. Existing local file names must stay as they are.

Today the class stops at naming. `backgroundSaveFile`, `acceptButtonSaveFile`, `rejectButtonSaveFile` and `avatarSaveFile` each turn a URL into a `File` inside `folderPath`, and nothing in them says whether the file exists or whether it ever should. Any code that wants to know if a theme is usable offline must take the four getters, work out which ones matter, and check the disk itself.

Working out which ones matter is the part that goes wrong easily. The button comment already says that a default such as "answer_default.json" has no slash, so `acceptButtonSaveFile` points at a file of that name in the folder although nothing will ever be downloaded there. An empty `avatarUrl` is similar: the getter adds its prefix to an empty segment and returns a file called "avatar_". A naive check of all four files therefore calls such a theme incomplete forever. The knowledge needed to avoid this belongs next to the naming rules.

So I want the theme itself to answer the question. A new property, `missingSaveFiles`, lists each remote asset whose local copy is absent or empty, and `isSavedLocally` is simply true when that list is empty. Remote means that the URL starts with the http or https scheme, ignoring case. A filesystem path, a content URI or the bundled resource URI that `createNewTheme` can fall back to cannot be fetched that way, so none of them counts as missing.

The shape of the result needs some care. A map from URL to file looks natural, but one image URL could serve as both background and avatar, and then one key would have to stand for two files, "background_" and "avatar_" plus the same segment. I key the map by target file instead and keep the URL as the value. If both buttons use the same URL, they share one file, so one entry is correct there too.

Take a theme whose background is an https URL ending in "/sunset.mp4", with both default buttons and no avatar, on a device with an empty folder. Under the present lines the four getters give "background_sunset.mp4", the two default names and "avatar_", with no hint that only the first is worth downloading. Under the new lines `missingSaveFiles` holds one entry, "background_sunset.mp4" mapped to its URL. Once that file exists with content, the map is empty and `isSavedLocally` is true.

I treat a file of length zero as missing, because a download that creates its target and then fails can leave exactly that behind. A file cut off half way is a different matter. The class holds no expected size or checksum, so it cannot recognise one, and I prefer to state that limit in the comment rather than suggest a guarantee. Whatever does the downloading probably has to write to a temporary name if it wants to close that gap.

Deletion is the second half, and the shared directory makes it delicate. `folderPath` does not depend on the theme, so two themes with the same accept button point at the same file. Deleting the four save files of one theme would silently break the other. For that reason `deleteSaveFiles` takes the themes that remain and skips every name that any of them uses.

I considered a sweep that lists the folder and removes everything no theme mentions. It would be shorter, but it would also remove any file that other code probably feels free to put in that directory. Starting from the names of one theme keeps the damage bounded: a file that this theme does not name is never touched. It also means that a theme whose URL is a path elsewhere on the device loses only the copy in the folder, never the source file.

The comparison works on names, not on URLs. Suppose the deleted theme has a background URL ending in "/a.mp4", while a remaining one already stores a local path ending in "/background_a.mp4". The URLs differ, but both lead to "background_a.mp4", because the prefix is added only once. Comparing URLs would delete a file that is still needed, whereas comparing names keeps it. If no remaining theme uses that name, the file goes and its size is part of the returned number of freed bytes.

To compare names for many themes without building a `File` each time, and without running the directory check in `folderPath` for each one, I separate the names from the getters. Each getter then only joins `folderPath` and a private name, and two small helpers in the companion hold the last-segment rule and the prefix rule that background and avatar now spell out separately. The names come out exactly as before, which matters because files already on devices must still be found.

Some odd inputs deserve handling. A button URL that ends in a slash has an empty last segment, and joining that to the folder gives the folder itself. I leave empty names out of the theme's own files, and deletion also requires `isFile`, so the directory cannot be removed by accident. Names without a slash in their URL are left out as well, since those are the defaults. For the remaining themes I apply no such filter: there, protecting one name too many is harmless.

Two limits stay. Two different URLs with the same last segment still map to one file, as they do today, and then the map keeps only the later URL. Changing that would mean new file names and orphaned downloads, which is not worth it here. Also, if the caller includes the theme itself among the remaining ones, nothing of it is deleted. I find that the safe reading: an edited version with the same id must keep the files it still shares.

Callers should notice nothing unless they use the new members. The primary constructor keeps its parameters, so the Java query code that builds a `CallTheme` from its columns and the calls to `fromTheme(...).copy(...)` work as they do now. The new properties have getters only and no backing fields, so kotlinx.serialization does not write them. Java serialization derives its default version number partly from the public members, though, so it still has to be checked that no such stream is kept across app updates; it is probably only used to pass themes between screens.

A test should pin the names first: "x/a.mp4" gives "background_a.mp4", and an already prefixed segment stays unchanged. Next come the missing cases, namely absent, empty and present files, default buttons, an empty avatar and a URL used for both background and avatar. For deletion, it should cover a button shared with a remaining theme, a background shared through different URLs, an unrelated file in the folder that must survive, and a button URL ending in a slash. The returned byte count should equal the size of the files that are really gone.

@@ -4,6 +4,8 @@
  * Theme, filling missing buttons with acceptDefault and rejectDefault, and toTheme converts back.
  * The save-file getters map each URL's last path segment to a file in folderPath, which creates
  * that directory on every access, so download and lookup code agree on local file names.
+ * missingSaveFiles and isSavedLocally tell what is still to be downloaded, and deleteSaveFiles
+ * removes the files of a theme that no remaining theme uses.
  */
 package com.norletor.privarix.data.model
 
@@ -49,14 +51,18 @@
      * Names the file by the URL's last segment, prefixed once: "x/a.mp4" gives "background_a.mp4",
      * while "background_a.mp4" is kept as is.
      */
-    val backgroundSaveFile get() = File(folderPath, themeUrl.substringAfterLast("/").let { if (!it.startsWith("background_")) "background_$it" else it })
+    val backgroundSaveFile get() = File(folderPath, backgroundFileName)
+    private val backgroundFileName get() = prefixedSegment(themeUrl, "background_")
     /**
      * Button files keep their bare name; a default such as "answer_default.json" has no slash, so
-     * the whole string is used.
-     */
-    val acceptButtonSaveFile get() = File(folderPath, acceptButtonUrl.substringAfterLast("/"))
-    val rejectButtonSaveFile get() = File(folderPath, rejectButtonUrl.substringAfterLast("/"))
-    val avatarSaveFile get() = File(folderPath, avatarUrl.substringAfterLast("/").let { if (!it.startsWith("avatar_")) "avatar_$it" else it })
+     * the whole string is used. Such a default is neither reported as missing nor deleted.
+     */
+    val acceptButtonSaveFile get() = File(folderPath, acceptButtonFileName)
+    val rejectButtonSaveFile get() = File(folderPath, rejectButtonFileName)
+    val avatarSaveFile get() = File(folderPath, avatarFileName)
+    private val acceptButtonFileName get() = lastSegment(acceptButtonUrl)
+    private val rejectButtonFileName get() = lastSegment(rejectButtonUrl)
+    private val avatarFileName get() = prefixedSegment(avatarUrl, "avatar_")
     val isLiveTheme get() = themeUrl.endsWith(".mp4") || themeUrl.endsWith(".mov")
     /**
      * Button and avatar get id -1, so buttonId is lost; tag, category and contactList are not
@@ -74,11 +80,46 @@
         )
     }
 
+    /**
+     * Target file to source URL for every remote asset whose local copy is absent or empty. Keyed
+     * by file, because one URL may serve as both background and avatar. A file cut off half way
+     * counts as present, since the expected size is not known here.
+     */
+    val missingSaveFiles: Map<File, String>
+        get() {
+            val folder = folderPath
+            return ownFileNames()
+                .filterValues { url -> isRemote(url) }
+                .mapKeys { (name, _) -> File(folder, name) }
+                .filterKeys { file -> !file.isFile || file.length() == 0L }
+        }
+
+    /** True when no remote asset is left to download. */
+    val isSavedLocally get() = missingSaveFiles.isEmpty()
+
+    /** File name and URL of all four assets, whether or not they can have a local copy. */
+    private fun namedAssets(): List<Pair<String, String>> = listOf(
+        backgroundFileName to themeUrl,
+        acceptButtonFileName to acceptButtonUrl,
+        rejectButtonFileName to rejectButtonUrl,
+        avatarFileName to avatarUrl
+    )
+
+    /**
+     * Leaves out bundled defaults and an empty avatar URL, which have no slash, and button URLs
+     * ending in a slash, whose empty name would stand for folderPath itself.
+     */
+    private fun ownFileNames(): Map<String, String> =
+        namedAssets().filter { (name, url) -> name.isNotEmpty() && url.contains("/") }.toMap()
+
     companion object {
+        private val REMOTE_SCHEMES = listOf("http", "https")
+
         /**
          * An explicit button or avatar wins over the theme's own; with no theme at all the
          * background is a bundled resource, buttons fall back to the defaults and the avatar URL
-         * is empty.
+         * is empty. The bundled background and the empty avatar URL have nothing to download, so
+         * missingSaveFiles does not list them.
          */
         fun createNewTheme(theme: Theme? = null, button: Button? = null, avatar: Avatar? = null): CallTheme {
             return CallTheme(
@@ -121,10 +162,20 @@
                 avatarUrl = theme.avatar?.url ?: ""
             )
         }
+
+        private fun lastSegment(url: String) = url.substringAfterLast("/")
+
+        private fun prefixedSegment(url: String, prefix: String) =
+            lastSegment(url).let { if (!it.startsWith(prefix)) "$prefix$it" else it }
+
+        /** Paths, content URIs and resource URIs are already on the device. */
+        private fun isRemote(url: String) =
+            REMOTE_SCHEMES.any { scheme -> url.startsWith("$scheme://", ignoreCase = true) }
     }
     /**
      * Each read builds the File and creates the directory if missing; the mkdirs result is not
-     * checked.
+     * checked. All themes share the directory, so deleteSaveFiles removes single files from it and
+     * never clears it as a whole.
      */
     val folderPath: File
         get() {
@@ -133,4 +184,25 @@
             if (!privaRixCache.exists()) privaRixCache.mkdirs()
             return privaRixCache
         }
+
+    /**
+     * Deletes the local files of this theme, except those that one of remainingThemes uses too,
+     * and returns the number of bytes freed. Names are compared instead of URLs, because different
+     * URLs can lead to the same file. If remainingThemes contains this theme, nothing is deleted.
+     */
+    fun deleteSaveFiles(remainingThemes: Collection<CallTheme>): Long {
+        val namesInUse = remainingThemes
+            .flatMap { theme -> theme.namedAssets() }
+            .map { (name, _) -> name }
+            .toSet()
+        val folder = folderPath
+        var freedBytes = 0L
+        for (name in ownFileNames().keys - namesInUse) {
+            val file = File(folder, name)
+            if (!file.isFile) continue
+            val size = file.length()
+            if (file.delete()) freedBytes += size
+        }
+        return freedBytes
+    }
 }
